The playback label on each camera row reports the row position recorded when the row was last bound, not where the row is when it is tapped. After items are removed or moved with the fine-grained notify calls, or in the moment after setItems before the rows are redrawn, a tap can hand the playback listener a wrong or out-of-range position. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Today onBindViewHolder stores the bind-time `position` as the tag of `tv_playback` and attaches the shared `clickListener` directly. The listener then reads that tag to decide which camera the user wants to play back. The tag is only refreshed when the row is bound again. RecyclerView does not rebind rows whose content has not changed when the adapter reports inserts, removals or moves, and after `notifyDataSetChanged` it keeps showing the old rows until the next layout pass. During those windows the tag no longer matches the row's place in `mList`.

Two examples show the effect. Suppose a caller takes `getItems()`, removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed entry 1 moves up to position 0 but is not rebound, so its tag still says 1. A playback tap on it reports 1, which now points at the next camera, or past the end if that was the last row. Now suppose `setItems` is called with a two-element list while three rows are still on screen. Until the next layout the third row still carries tag 2, and a listener that probably indexes its own list with that value fails. With the new behaviour the first case reports 0. In the second case the holder has no valid adapter position (`RecyclerView.NO_POSITION`) until it is rebound, so the tap is ignored.

The cure is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. I attach one click handler per holder in onCreateViewHolder, beside the existing `view.setOnClickListener(this)`. It captures the holder, looks up the current adapter position, writes it into the label's tag and then forwards the view to `clickListener.onClick`. This keeps the contract the playback listener already relies on: it still receives the label view with an Integer position in its tag. I prefer this over re-tagging on every bind and over changing the `MyClickListener` contract, because that type lives elsewhere and other screens probably share it. The per-bind tag and listener assignment go away, because the handler now fills the tag itself.

For edge cases, a tap on a holder that reports `NO_POSITION` is dropped instead of forwarded, because any number would be a guess. If the constructor received a null `clickListener`, the label used to do nothing when tapped, and the handler keeps that by returning early. The root-row click path is not affected: it carries the `SelfCameraInfo` object itself as its tag, so it is not tied to positions.

A test should bind three rows, remove the first through `getItems()` plus `notifyItemRemoved(0)`, and then tap the playback label of the old second row before any rebind. The listener must see tag 0. A second test should call `setItems` with a shorter list and tap a leftover row before layout, and expect the listener not to be called.

@@ -67,10 +67,25 @@
     @Override
     public EzCameraListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ez_camera_list, parent, false);
-        EzCameraListAdapter.ViewHolder holder = new EzCameraListAdapter.ViewHolder(view);
+        final EzCameraListAdapter.ViewHolder holder = new EzCameraListAdapter.ViewHolder(view);
         // Each row root sends its click to onClick of this adapter, which reads the entry tag set
         // in onBindViewHolder.
         view.setOnClickListener(this);
+        // The playback label resolves the row's current adapter position at tap time and passes
+        // it as the tag to the shared MyClickListener. A position taken at bind time goes stale
+        // when rows move or are removed without being rebound.
+        holder.tv_playback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Rows waiting for a rebind have no valid position, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                clickListener.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -105,11 +120,8 @@
             holder.cameraTypeIv.setImageResource(R.drawable.monitor_icon_blue);
         }
         //回放
-        holder.tv_playback.setTag(position);
-        // The playback label carries the row position as its tag, so the shared MyClickListener
-        // can tell which row was tapped. Both are set again on every bind because holders are
-        // reused.
-        holder.tv_playback.setOnClickListener(clickListener);
+        // The playback label's tag and click handling are set up once in onCreateViewHolder, so
+        // the position it reports is read when the label is tapped.
 
         // The root view's tag holds the entry itself, which onClick casts back to SelfCameraInfo.
         holder.itemView.setTag(info);
